The GOST gateway and call-remote tests only ever send one request at a time. The local HTTPS echo server they talk to handles every exchange on a single thread, so it could not serve parallel traffic anyway. The suite therefore says nothing about how the forwarding path behaves under concurrent load. I want the echo side able to serve requests in parallel, and a test showing the gateway forwards many simultaneous calls correctly and without mixing them up.

The one-time setup builds an HttpsServer on `PbServicesServer.GOST_PORT`, gives it an `HttpsConfigurator` and a single echo context, and starts it. It never calls `setExecutor`. By the JDK contract, the server then runs every exchange on the one thread created by `start()`. Each request is handled on that thread: the peer-certificate lookup, reading the body and writing the echo. With the gateway doing a TLS handshake per forwarded call, parallel requests through `/gost/it/` simply queue up at the echo end.

That does not break the current tests, because `gostGatewayForwardsGetAndPost` sends its GET, encoded-path GET and POST strictly one after another. But the gateway is the path that carries real traffic. Its behaviour under concurrency, such as connection handling and keeping each caller's answer attached to its own request, is not exercised at all. A concurrent test against a single-threaded echo would mostly measure the echo server's queue rather than the gateway.

So I give the echo server its own executor: a cached thread pool. It grows with demand, which a fixed pool would not, and the test needs no tuning. The threads are daemon threads so they never keep the JVM alive after the suite. I use a fully qualified `java.util.concurrent.Executors`, the same way the file already names `com.sun.net.httpserver.HttpsExchange` and `java.net.http.HttpClient` inline, so no import block change is needed. The handler itself stays as it is. It has no shared mutable state, since every variable is local to the exchange, so running it on several threads is safe.

The new test fires sixteen `sendAsync` GETs through one `HttpClient` at `/gost/it/echo/parallel?n=i` before waiting on any of them. It then checks each response in order. It asserts status 200 and that the body starts with `GET /echo/parallel?n=` + i followed by a newline. The trailing newline matters. Without it, the check for n=1 would also accept a body for n=10..15, and a swapped answer would slip through. Each wait is bounded at 30 seconds so a stuck gateway fails the test instead of hanging it.

Take request 3 as an example. Today's echo handler would produce "GET /echo/parallel?n=3\nX-Test: null\n…client: none\nbody: ", but only after the requests queued ahead of it had finished on the single dispatcher thread. With the executor, the same body comes back, and the sixteen exchanges can proceed side by side. If the gateway ever crossed answers, request 3 would receive, say, "GET /echo/parallel?n=7\n…", and the prefix assertion would name the offending body. Nothing existing changes. The echo format, the `X-Remote` headers and the `/status/NNN` handling stay as they are, so the earlier gateway and call-remote assertions still hold.

@@ -534,6 +534,14 @@
             exchange.getResponseBody().write(echo);
             exchange.close();
         });
+        // Without an executor every exchange, handshake included, would run on the single
+        // dispatcher thread. Daemon worker threads let parallel gateway calls be served side by
+        // side without keeping the JVM alive afterwards.
+        https.setExecutor(java.util.concurrent.Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "it-echo");
+            thread.setDaemon(true);
+            return thread;
+        }));
         https.start();
     }
 
@@ -605,6 +613,26 @@
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(500, unknown.statusCode());
         assertTrue(unknown.body().startsWith("Ошибка при отправке запроса"), unknown.body());
+    }
+
+    /**
+     * Sixteen GETs are in flight through the gateway at once. Each answer must be 200 and echo
+     * its own query, so no call is dropped or handed another caller's response.
+     */
+    @Test
+    void gostGatewayServesConcurrentRequests() throws Exception {
+        var client = java.net.http.HttpClient.newHttpClient();
+        var calls = new java.util.ArrayList<java.util.concurrent.CompletableFuture<HttpResponse<String>>>();
+        for (int i = 0; i < 16; i++) {
+            calls.add(client.sendAsync(java.net.http.HttpRequest.newBuilder(URI.create(PbServicesServer.url("/gost/it/echo/parallel?n=" + i)))
+                    .build(), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            var response = calls.get(i).get(30, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(200, response.statusCode(), response.body());
+            // The trailing newline keeps n=1 from matching the answers for n=10 to n=15.
+            assertTrue(response.body().startsWith("GET /echo/parallel?n=" + i + "\n"), response.body());
+        }
     }
 
     static HttpResponse<String> encryptPketd(String profile) throws Exception {
